There is no way to start one model's table over. Deleting its rows keeps the old columns and the AUTOINCREMENT counter, and any objects already cached for those rows stay in memory. Provide a way to drop a single model's table and have it rebuilt empty from the model's current fields on next use. Provide a way to empty the entity cache for just one model class as well.

Today the cache prepares tables lazily. Each class met through getTableInfo is queued in sPendingTables, and openDatabase drains that queue through prepareTable. For every queued class, prepareTable either creates the table from the TableInfo fields or hands an existing one to ModelMigrator. Once a table exists, nothing here removes it. A model whose schema has drifted, or whose data should be thrown away, can only have its rows deleted. A DELETE keeps leftover columns and the AUTOINCREMENT sequence. It also leaves every cached object for that class in sEntities, because apart from removeEntity, which evicts one given object, the only public way to evict entities is clear(), which empties the cache for all classes at once. The app already calls Cache.clear() from several screens, so a coarse reset is the only tool it has.

I want a resetTable method that takes a model class. It drops that class's table with DROP TABLE IF EXISTS, evicts that class's cached entities, and puts the class back on sPendingTables. The next openDatabase then sees no row in sqlite_master and takes the CREATE TABLE path with the current fields. I prefer this to creating the table inside resetTable, because creation then still happens in one place. A reset followed by more reset calls before the database is used costs only the drops. Like openDatabase, resetTable throws IllegalStateException with the same message when no database is set, since there is nothing to drop.

The per-class eviction becomes an overload, clear(Class). It is useful on its own, and resetTable needs it. Keys are built by getEntityKey as the class name, "@" and the id, so I match on the prefix type.getName() + "@". A Java class name cannot contain "@", so "pkg.Note@" never matches "pkg.NoteItem@3" or "pkg.Note$Inner@3". I iterate over a copy of the key set held in an ArrayList, which the file already imports, and remove matches from sEntities. The existing no-argument clear() stays as it is, so every current caller behaves the same.

For the pending list, resetTable calls getTableInfo first. For a class never met before, that already queues it. The add is therefore guarded with contains, so the class is not prepared twice. Every method involved is synchronized on the class, and the nested call into the synchronized getTableInfo and clear(Class) is reentrant. If resetTable runs inside an open transaction, the DROP is part of it and rolls back with it. The pending entry would still be there, but prepareTable would then just find the table and migrate it, which is harmless.

Example: say a table Note exists with rows 1–3, and objects "pkg.Note@3" and "pkg.Tag@3" are cached. Today, deleting Note's rows leaves the next insert at Id 4 and both cached objects in place. After resetTable(Note.class), the table is gone, "pkg.Note@3" is evicted and "pkg.Tag@3" remains. The next openDatabase creates Note with "Id INTEGER PRIMARY KEY AUTOINCREMENT" plus its mapped columns, and the first insert gets Id 1. A test should check the fresh Id, the survival of the other class's entity, and that calling resetTable twice before openDatabase creates the table exactly once.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Drops the table of the given class and forgets its cached objects; the table is created
+     * again, empty and from the current fields, when the database is next opened.
+     *
+     * @throws IllegalStateException when AndroYiid.initialize() has not run
+     */
+    public static synchronized void resetTable(Class<? extends Model> type) {
+        if (sDatabase == null) {
+            throw new IllegalStateException("AndroYiid.initialize(Context) has not been called");
+        }
+        TableInfo tableInfo = getTableInfo(type);
+        sDatabase.execSQL("DROP TABLE IF EXISTS `" + tableInfo.getTableName() + "`");
+        clear(type);
+        if (!sPendingTables.contains(type)) {
+            sPendingTables.add(type);
+        }
+    }
+
+    /**
      * No serializer is registered, so this is always null.
      */
     public static TypeSerializer getParserForType(Class<?> type) {
@@ -148,4 +166,16 @@
     public static synchronized void clear() {
         sEntities.clear();
     }
+
+    /**
+     * Empties the entity cache of the given class only; table info is kept.
+     */
+    public static synchronized void clear(Class<? extends Model> type) {
+        String prefix = type.getName() + "@";
+        for (String key : new ArrayList<String>(sEntities.keySet())) {
+            if (key.startsWith(prefix)) {
+                sEntities.remove(key);
+            }
+        }
+    }
 }
